When the profile fails to load, the screen shows one of two messages, and both tell the user to try again ("حاول مرة اخرى"). Yet nothing on the screen lets them do that. The only way to retry is to leave the screen and open it again from the drawer.

Tapping the error message should request the profile again. While the request is running, the progress bar should show in place of the message. Repeated taps while a request is still running should not send extra requests. The message texts, and what a successful load shows, stay as they are.

Today `onCreate` inflates the layout, finds the views, sets their fonts, builds a `ProfilePresenter` and calls `getProfile()` once. The answer arrives at `getProfileData` or `failApiProfile`. On failure, the progress bar and the data scroll view are hidden and `errorTV` is shown. It holds either the could-not-reach-server text (when `msg` is "failApi") or the could-not-load-account text. Both texts end by asking the user to try again. Nothing in the class ever calls `getProfile()` a second time, so the screen ends in a dead state with no way out except leaving it.

The gap is simply that the request is a one-shot call placed inline at the end of `onCreate`. To retry, the request has to live somewhere it can be invoked more than once. It also has to put the screen back into its loading look before it goes out: error hidden, progress bar visible. Otherwise a retry would leave the old message on screen while the new request runs. That looks like nothing happened, or it would sit beside the progress bar.

I'll move the request into a private `loadProfile()` method. It hides `errorTV`, shows `loadingPB` and calls `profilePresenter.getProfile()`. `onCreate` calls it where it used to call `getProfile()` directly. That keeps the comment there true: the request is still sent last, after the views are found and styled. A click listener on `errorTV`, set in `onCreate` right after the presenter is built, calls the same method.

I'm making the error text itself the tap target rather than adding a button. That needs no change to the layout, and the text already reads as the thing inviting a retry. A GONE view receives no clicks, so the listener only matters while the error is showing. I'm using an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the rest of the class, and `View` is already imported, so no new import is needed.

Repeated taps need a guard. The error view is hidden on the first tap, so a second tap on that same view is unlikely. Still, nothing stops a fast double tap from being dispatched before the visibility change takes effect. Two overlapping requests would each end in a callback, and the later one could overwrite the earlier one's outcome. A private boolean `requestPending` solves this. `loadProfile()` returns early when it is set, sets it before calling the presenter, and both callbacks clear it first thing. The presenter probably delivers its callbacks on the main thread, since both of them touch views directly. A plain field without synchronisation is therefore enough, and taps also arrive on the main thread.

On the very first load, `loadProfile()` hides `errorTV` and shows `loadingPB`. The layout probably already starts in that state, since the success callback is what reveals the scroll view. Setting the visibilities explicitly is harmless if so and correct if not. I leave `dataSV` alone in `loadProfile()`. A retry only happens after `failApiProfile` has already hidden it, and the first load never sees it visible.

An example. The server is unreachable, so `failApiProfile("failApi")` runs. The log gets "failApi", `dataSV` and `loadingPB` go GONE, and `errorTV` shows the server message. Today the user can tap that text and nothing happens. Under the new code the tap passes `requestPending`'s guard (it is already false after the callback), hides the message, shows the progress bar and calls `getProfile()` again. If the connection is back, `getProfileData` fills the five fields, hides the bar and the error, and shows `dataSV`, exactly as a first-time success does. If it fails again, the same message returns and the user can tap once more.

A second case: the user taps the error twice in quick succession. The first tap sets `requestPending` to true and sends the request. The second finds the flag set and returns without touching the views or the presenter. When the answer arrives, the flag is cleared and the screen shows whichever outcome came back.

The error texts, the log call and the success path's field copying stay exactly as they are. A test that reads the field or error texts by id keeps getting the same strings. The class header comment describes `onCreate` as asking for the data, so I'll add a sentence saying a tap on the error text asks again. The `failApiProfile` comment about what the user sees stays accurate.

A test should pin down three things. After a failure, a click on the error view makes the presenter receive a second `getProfile()` call, with the progress bar visible and the error gone. A second click before any callback sends no further request. After a retry that succeeds, the data view is visible and holds the response's values.

@@ -3,7 +3,8 @@
  * text in their place. onCreate places the layout in BaseActivity's content area, finds the views
  * through it, sets the fonts and then asks for the data. The answer arrives at getProfileData or
  * failApiProfile. Each of these hides the progress bar and makes exactly one of the data scroll
- * view and the error text visible.
+ * view and the error text visible. A tap on the error text asks for the data again, showing the
+ * progress bar in its place until the next answer arrives.
  */
 package com.alvania.borsa.Packages.Activity;
 
@@ -42,6 +43,11 @@
     private ProgressBar loadingPB;
     private ScrollView dataSV;
     private ProfilePresenter profilePresenter;
+    /**
+     * True from the moment a profile request is sent until one of the two callbacks answers it,
+     * so that repeated taps on the error text send only one request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,28 @@
         findViewsToReferences1();
         setFontOfViews();
         profilePresenter = new ProfilePresenter(this, this);
+        // Both error texts ask the user to try again, so a tap on them sends the request again.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
         // Sent last, after the views are found and styled, as both callbacks write to them.
+        loadProfile();
+    }
+
+    /**
+     * Sends one profile request, showing the progress bar in place of any earlier error.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private void loadProfile() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        errorTV.setVisibility(View.GONE);
+        loadingPB.setVisibility(View.VISIBLE);
         profilePresenter.getProfile();
     }
 
@@ -88,6 +115,7 @@
 
     @Override
     public void getProfileData(ProfileDataResponse response) {
+        requestPending = false;
         // The five values are copied from the response into their text views as they are.
         ProfileData profile = response.getRes();
         nameTV.setText(profile.getName());
@@ -108,6 +136,8 @@
     public void failApiProfile(String msg) {
         // The raw message goes only to the log; the user sees one of two fixed texts.
         Log.e("profile**", msg);
+        // The request is answered, so a tap on the error text may send a new one.
+        requestPending = false;
         loadingPB.setVisibility(View.GONE);
         // The data view is hidden so the error does not sit beside stale or empty fields.
         dataSV.setVisibility(View.GONE);
